Multiple-answer poll questions show one check box per answer, but nothing on the sheet stops the user from ticking more boxes than the question allows. A question limited to two answers still lets someone tick every box, and they only learn it is wrong when the submit button stays disabled or the submission fails. The sheet should enforce the question's maximum while the user picks: once the limit is reached, the remaining boxes can no longer be ticked until a pick is withdrawn. Single-answer questions and questions without a positive limit should behave exactly as they do now.

When showQuestionWithAnswers builds the answer list it picks the widget from maxAnswers: exactly 1 gives a RadioButton, anything else gives a CheckBox. The comment on that choice says it directly: nothing here caps how many are checked. The only place maxAnswers is used after that is the hand-made single-choice logic inside the listener, which runs only when maxAnswers is 1. For a question with maxAnswers of 2 or 3, every box can be ticked, every tick sets item.selected, and presenter.validateSelection is told about it. The presenter probably turns the submit button off when too many are selected, but the user gets no hint about why and no limit while picking.

The real gap is that the sheet knows the limit and does not apply it to the widgets. So I want the check boxes to react to the count of picks: when the number of selected items reaches maxAnswers, every box whose item is not selected is disabled, and as soon as one pick is withdrawn they are enabled again. Disabling rather than refusing the tap afterwards is the natural way with plain CompoundButtons. A disabled box cannot be ticked, so the flag never goes above the limit, and the boxes that are already ticked stay enabled so they can still be unticked.

The question is what to count. The listener writes item.selected before it validates, and the presenter reads those same flags both in validateSelection and in submitAnswers. Counting the flags keeps the limit in step with what will actually be submitted. Counting checked children of poll_answers would be another option the code suggests, since the single-choice loop already walks list.getChildAt(i), but that layout is never emptied inside showQuestionWithAnswers itself. If it still holds buttons from an earlier question, a count over its children would include them, and index i of the layout would no longer line up with answers.get(i).

So I keep my own list of the buttons built for the current question, in the same order as answers, and reset it at the start of each showQuestionWithAnswers call. Button i then belongs to item i no matter what else sits in the layout. I also store maxAnswers in a field, because the limit needs to be recomputed from places that do not get the parameter, namely clearSelections. I call the field answerLimit so it is not shadowed by the parameter that the existing lambda captures.

The refresh itself is one private method, applyAnswerLimit. It counts the selected items in answers, decides that the limit is reached only when answerLimit is above 1 and the count has reached it, and then sets each button to enabled when the limit is not reached or its own item is selected. It walks only as far as both the button list and answers go, so a cleared button list simply makes it do nothing. It also returns early while answers is null, because clearSelections can run before any question has been shown.

The listener calls it right after item.selected = checked and before presenter.validateSelection, so the enabled state and the validation both see the new pick. For radio buttons it also runs, but answerLimit is 1 there, so the limit never counts as reached and every button stays enabled. That is exactly today's state, since the buttons are created enabled. The same holds for maxAnswers of 0 or less: the widgets stay check boxes and nothing is capped, which matches the present behaviour for a question that gives no positive limit.

After the loop I call applyAnswerLimit once more, next to the initial validateSelection. The existing comment says that validation runs before any tap so the presenter can read the initial flags, and the limit should start from the same flags. If the answers arrive with as many items already selected as the question allows, the other boxes start disabled.

clearSelections sets every flag back to false and, as its comment says, fires no listener. Without a refresh, a sheet that had hit the limit would keep its unpicked boxes disabled even though the count is now zero, so clearSelections calls applyAnswerLimit after clearing, inside the same null check. That still does not run validation, so its comment stays true, but I extend it to say that the limit is recomputed. clearAnswers removes the views from poll_answers, and it now also empties the button list, so a later refresh does not touch views that are gone.

Take an example with maxAnswers of 2 and items A, B and C. Today the user ticks A, B and then C, and all three flags end up true while validateSelection is called three times. With the change, ticking A gives a count of 1, so everything stays enabled. Ticking B gives a count of 2, which equals the limit, so C is disabled and cannot be ticked. Unticking B drops the count to 1 and C is enabled again. The flags the presenter sees never exceed two.

Now take maxAnswers of 1 with the same three items. Today tapping A checks it, the loop unchecks the others, and each listener updates its flag. With the change nothing differs: answerLimit is 1, limitReached stays false, and every radio button remains enabled after each refresh.

There are edge cases I accept rather than fix here. The buttons are created unchecked even if an item's flag starts true. In that case the limit counts that item while its box looks empty, but the box stays enabled because its item is selected, so the user can still tap it. clearSelections clears flags without unchecking buttons, so after it every box is enabled again while some still look ticked. The presenter probably pairs it with clearAnswers and a fresh question. Both are existing mismatches between flags and widgets, and changing how clearSelections treats the buttons would also change when validation runs, which is outside this task.

The comments that describe the old behaviour have to follow. The note at the top of the file about check changes, the class javadoc describing the check boxes, and the loop comment that says nothing caps the count all become incomplete or false, so each is rewritten to state the limit. The new fields get javadoc in the file's style, saying what they hold and when they are reset.

Nothing public changes. setPresenter, the constructor and every PollScreen method keep their signatures, so the home fragment that builds the sheet and the presenter that binds it need nothing new. The test that constructs a sheet and calls setPresenter is unaffected. No string resource is added, because disabling the boxes says enough without a message.

A test should show a question with maxAnswers of 2 and three items, tick two boxes, and assert that the third is disabled while the ticked ones stay enabled. Unticking one should enable the third again. It should also check that maxAnswers of 1 and of 0 leave every button enabled after any number of taps, that answers arriving with two preselected items start with the third box disabled, and that clearSelections after hitting the limit enables every box again without a validateSelection call.

@@ -3,7 +3,8 @@
  * answers through the PollScreen methods. setPresenter must run before the other callbacks,
  * because they dereference presenter or banner. showQuestionWithAnswers builds one button per
  * MultiChoiceItem and keeps the list in answers. Every check change writes that item's selected
- * flag and then asks the presenter to validate; submit hands over the same list. showResultsView
+ * flag, enforces the question's maxAnswers on the check boxes and then asks the presenter to
+ * validate; submit hands over the same list. showResultsView
  * swaps the answer buttons and submit button for a results list and hides the banner. A CSAT
  * question opens in a separate sheet, with its own view model and listeners.
  */
@@ -44,8 +45,9 @@
 
 /**
  * The home screen's poll sheet (layout bottom_sheet_poll): the question with its answers as
- * radio buttons (one answer) or check boxes, a submit button that PollPresenter enables, and the
- * results after a submission. The banner teases the poll until it is answered.
+ * radio buttons (one answer) or check boxes, of which no more than the question's maxAnswers can
+ * be picked at once, a submit button that PollPresenter enables, and the results after a
+ * submission. The banner teases the poll until it is answered.
  */
 public class PollBottomSheetDialog extends BottomSheetDialog implements PollScreen {
 
@@ -64,6 +66,17 @@
      * shown.
      */
     private List<MultiChoiceItem> answers;
+    /**
+     * The buttons built for the question now shown, in the same order as answers, so button i
+     * belongs to item i whatever else poll_answers still holds. Replaced for every new question
+     * and emptied by clearAnswers.
+     */
+    private List<CompoundButton> answerButtons = new ArrayList<CompoundButton>();
+    /**
+     * The maxAnswers of the question now shown. Only a value above 1 caps the check boxes; 1 means
+     * radio buttons and 0 or less means no cap.
+     */
+    private int answerLimit;
 
     public PollBottomSheetDialog(Context context) {
         super(context);
@@ -95,6 +108,9 @@
         // Kept in the field so the listeners below, submit and clearSelections all work on the
         // very objects the presenter receives.
         this.answers = (List<MultiChoiceItem>) answers;
+        // The limit and the buttons belong to this question only, so both start afresh here.
+        answerLimit = maxAnswers;
+        answerButtons = new ArrayList<CompoundButton>();
         ((TextView) findViewById(R.id.poll_question)).setText(question.question);
         // Hiding the results and restoring submit switches a sheet that showed results back to
         // question mode.
@@ -106,7 +122,8 @@
         list.setVisibility(View.VISIBLE);
         for (MultiChoiceItem item : this.answers) {
             // A maxAnswers of exactly 1 gives radio buttons. Any other value, 0 included, gives
-            // check boxes, and nothing here caps how many are checked.
+            // check boxes. Above 1, applyAnswerLimit disables the unpicked boxes once maxAnswers
+            // items are selected; 0 or less leaves the check boxes uncapped.
             CompoundButton option = maxAnswers == 1 ? new RadioButton(getContext()) : new CheckBox(getContext());
             option.setText(item.choice.title);
             option.setOnCheckedChangeListener((button, checked) -> {
@@ -119,16 +136,22 @@
                         if (list.getChildAt(i) != button) ((CompoundButton) list.getChildAt(i)).setChecked(false);
                     }
                 }
-                // The flag is set before validation so validateSelection sees the new state.
+                // The flag is set before validation so validateSelection sees the new state. The
+                // limit is applied from the same flags, so a box that would go past maxAnswers is
+                // disabled before it can be ticked.
                 item.selected = checked;
+                applyAnswerLimit();
                 presenter.validateSelection(this.answers);
             });
             list.addView(option);
+            answerButtons.add(option);
         }
         // Submit passes the whole list; the chosen items are the ones whose selected flag is true.
         findViewById(R.id.poll_submit).setOnClickListener(v -> presenter.submitAnswers(this.answers));
         // Validated once before any tap, so the presenter can set the submit button's state from
-        // the initial flags.
+        // the initial flags. The limit starts from those flags too, so answers that arrive with
+        // maxAnswers items already selected leave the other boxes disabled.
+        applyAnswerLimit();
         presenter.validateSelection(this.answers);
     }
 
@@ -158,14 +181,37 @@
         // findViewById returns null when the sheet's layout has no such view, so this does nothing
         // then.
         if (list != null) list.removeAllViews();
+        // The removed buttons no longer take part in the limit.
+        answerButtons.clear();
     }
 
     @Override
     public void clearSelections() {
         // Does nothing before the first question, while answers is still null. No listener fires
-        // here, so no validation runs.
+        // here, so no validation runs, but the limit is recomputed from the cleared flags so no
+        // box stays disabled.
         if (answers != null) {
             for (MultiChoiceItem item : answers) item.selected = false;
+            applyAnswerLimit();
+        }
+    }
+
+    /**
+     * Enforces the question's maxAnswers on the check boxes: once as many items are selected as
+     * the question allows, every button whose item is not selected is disabled, and all are
+     * enabled again as soon as one pick is withdrawn. Selected items keep their buttons enabled,
+     * so a pick can always be undone. A limit of 1 (radio buttons) or of 0 or less leaves every
+     * button enabled.
+     */
+    private void applyAnswerLimit() {
+        if (answers == null) return;
+        int selectedCount = 0;
+        for (MultiChoiceItem item : answers) {
+            if (item.selected) selectedCount++;
+        }
+        boolean limitReached = answerLimit > 1 && selectedCount >= answerLimit;
+        for (int i = 0; i < answerButtons.size() && i < answers.size(); i++) {
+            answerButtons.get(i).setEnabled(!limitReached || answers.get(i).selected);
         }
     }
 
